The Subscription entry always lands exactly 100 positions after the settings entry in the options menu, and its id is that same order value. A screen that hosts this fragment next to other menu fragments cannot move the entry: it cannot pull it closer to settings or push it further down, and it cannot avoid an id clash with another entry that uses the same spacing. Hosts should be able to choose the distance from the settings entry when they create the fragment. Existing hosts that pass nothing should keep today's placement.

In onAttach the fragment reads the settings entry's order from the integer resource menu_settings and adds a fixed 100. It stores the sum in menuOrder and copies it into menuId. The comment beside those lines says outright that the id reuses the order value and that this id is what onPrepareOptionsMenu looks up. The only placement knob is therefore a literal in the middle of onAttach, and nothing outside the class can influence it.

That matters because the id follows the order. Any other menu fragment that also places itself 100 after settings would end up with the same order and the same id, and the lookup by menuId would then find whichever item the menu returns first. A host that wants the subscription entry higher or lower in the list has no way to ask for that today.

The natural Android route for per-instance configuration of a fragment is its arguments bundle. Arguments survive recreation, and they are already set by the time onAttach runs. The class already imports Bundle and builds one for the extras, so no new dependency is needed. I will expose a public argument key, ARG_ORDER_OFFSET, and a static newInstance(int) factory that fills it in. Hosts that inflate or construct the fragment without arguments keep working, because the absent key falls back to the default.

I considered a setter on the instance. It would be lost when the system recreates the fragment, and onAttach could run before the host calls it. A new resource integer would be global rather than per host, so it does not solve the clash between two hosts either. Arguments avoid both problems.

The offset is read by a small private helper, getOrderOffset. It returns DEFAULT_ORDER_OFFSET, which is 100, when there are no arguments or no key, and also when the given value is not positive. Zero would give the subscription entry the same order as settings and, because the id copies the order, quite probably the same id as the settings item if that entry follows the same convention. A negative value could drop below settings or below zero, which Android menus do not handle sensibly for ordering. Falling back instead of throwing matches the rest of the class, which never signals errors and simply configures fields. The title, icon, action and extras stay exactly as they are, and menuId is still copied from menuOrder, so the lookup in onPrepareOptionsMenu keeps finding the entry under its new id.

As examples, let S be the value of menu_settings. Today the fragment always gets order and id S + 100. Afterwards, a fragment made with newInstance(50) gets order and id S + 50. A fragment made with newInstance(0) or newInstance(-5) gets S + 100. So does a fragment created with the plain constructor and no arguments, which is exactly today's result.

Two comments need updating. The onAttach comment currently says the entry is placed 100 after settings. It will name the helper and state that 100 is the default unless a positive offset arrives through the arguments. The class header says onAttach sets the order, and it will now mention that the order can be shifted through newInstance or the order_offset argument. The key string "order_offset" is new. It only lives in the fragment's own bundle, so no stored format or server protocol depends on it.

A test should pin down the mapping. With no arguments, menuOrder and menuId both equal S + 100. With an offset of 50, both equal S + 50. With 0 or a negative offset, both fall back to S + 100. The test should also confirm that menuId always equals menuOrder after attach, since onPrepareOptionsMenu relies on that pairing.

@@ -1,6 +1,8 @@
 /*
  * Adds a Subscription entry to the options menu that starts the payment activity and fills in a
- * report when chosen. onAttach sets the entry's title, icon, order, id and extras.
+ * report when chosen. onAttach sets the entry's title, icon, order, id and extras; the order sits
+ * 100 after the settings entry unless newInstance(int) or the order_offset argument gives another
+ * positive offset.
  * onPrepareOptionsMenu shows it only to registered users who lack the full version.
  */
 package com.ixsarix.fragments;
@@ -19,6 +21,23 @@
 
 public class SubscriptionInfoMenuFragment extends MenuFragment
 {
+    /** Fragment argument: distance of the entry from the settings entry in the options menu. */
+    public static final String ARG_ORDER_OFFSET = "order_offset";
+
+    private static final int DEFAULT_ORDER_OFFSET = 100;
+
+    /**
+     * Creates the fragment with its entry placed the given distance after the settings entry.
+     * Offsets below 1 fall back to the default of 100.
+     */
+    public static SubscriptionInfoMenuFragment newInstance(int orderOffset)
+    {
+        SubscriptionInfoMenuFragment fragment = new SubscriptionInfoMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_OFFSET, orderOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu)
@@ -56,13 +75,33 @@
         super.onAttach(activity);
         menuTitle = activity.getText(ResourceIds.StringRes.ws_payment_sub_info);
         menuIcon = ResourceIds.DrawableRes.ws_menu_info_details;
-        // The entry is placed 100 after the settings entry, and its id reuses that order value,
-        // which is the id onPrepareOptionsMenu looks up.
-        menuOrder = activity.getResources().getInteger(ResourceIds.IntegerRes.menu_settings) + 100;
+        // The entry is placed getOrderOffset() after the settings entry (100 unless the fragment
+        // arguments give another positive offset), and its id reuses that order value, which is
+        // the id onPrepareOptionsMenu looks up.
+        menuOrder = activity.getResources().getInteger(ResourceIds.IntegerRes.menu_settings)
+                + getOrderOffset();
         menuId = menuOrder;
         action = QuaveVexIntents.SHOW_PAYMENT_ACTIVITY.toString();
         Bundle menuExtras = new Bundle();
         menuExtras.putString("ga_data_trail", "SubscriptionInfoMenuFragment");
         extras = menuExtras;
     }
+
+    /**
+     * Returns the distance of the entry from the settings entry, taken from the fragment
+     * arguments when a positive value is given there and DEFAULT_ORDER_OFFSET otherwise.
+     */
+    private int getOrderOffset()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int offset = args.getInt(ARG_ORDER_OFFSET, DEFAULT_ORDER_OFFSET);
+            if (offset > 0)
+            {
+                return offset;
+            }
+        }
+        return DEFAULT_ORDER_OFFSET;
+    }
 }
